The serve link flow record is only a bag of fields. Screens that show the history of a link get a list of these records and have nothing to pick out the records of one link or to put them in a sensible order. createTime and updateTime carry no guaranteed order, so sorting on either field alone can put a record that was changed recently below older ones. The record itself should be able to say when it last saw activity and whether it changed after creation. It should also turn a mixed list into the newest-first history of one serve and link. The serialized form must not change.

Today this bean holds a flow record for a serve and a link as flat fields: flowNo, serveFlowNo, serveNo, linkNo, three raw content strings, the tenantSee flag, the isv and creator fields, and two LocalDateTime values. The header comment states it outright: nothing is computed or checked. Every question a screen asks about a record has to be answered outside the class, from raw getters.

The need comes from how the records are used. The detail fragment hands a List of these beans, together with a link name and link number, to a bottom sheet. The record adapter shows each entry with its creator and a formatted createTime. So the records are shown as the history of one link. The bean gives no help with the two things such a history needs: choosing the records that belong to the link, and ordering them by when something last happened.

Ordering is harder than it looks, because of something the field comment already admits. Both times are zone-less LocalDateTime values, and nothing orders createTime before updateTime. A caller that sorts by createTime ignores later updates. A caller that sorts by updateTime trusts a value that may be unset or may even lie before the creation time. Either choice gives a wrong history in some case the data allows.

Here is an example. Record A has createTime 2024-03-01 10:00 and updateTime 2024-03-05 09:00. Record B has createTime 2024-03-04 12:00 and no updateTime. A newest-first sort on createTime puts B above A, although A was the last one touched. A sort on updateTime has to decide on the spot where B's null goes. I want the record to report its latest activity as the later of the two times, or whichever one is set. A then reports 2024-03-05 09:00 and B reports 2024-03-04 12:00, so newest-first order puts A first. Take a record whose data is inverted, with createTime 2024-03-06 and updateTime 2024-03-02. It reports 2024-03-06 as its latest activity, because neither field is assumed to be the later one. The new latestActivityTime returns null only when both times are unset.

Next to that I add modifiedAfterCreation. It is true only when both times are set and updateTime lies strictly after createTime. Record A above gives true, B gives false because it has no update, and the inverted record gives false. Equal times also give false, since nothing was changed after creation. This lets a screen mark edited entries without repeating the null checks and the isAfter comparison itself.

For ordering I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. They share one private comparison, compareActivity. Records with no time at all sort after every timed record in both directions. An undated entry tells nothing about its place in the history, and putting it at the top of a newest-first list would look like fresh activity. When two records have the same activity time, or both have none, the tie falls back to flowNo, with a null flowNo last. The order is then total and stable between runs, instead of depending on the order the list arrived in.

I considered making the bean implement Comparable. Its natural order would then be one fixed choice, and a history can reasonably be shown either way round. Comparable on a class that extends QueryModel of itself could also clash with whatever the parent does. Two named comparators are explicit and leave the type hierarchy alone.

Selecting the records is handled by belongsTo(serveNo, linkNo) and the static historyOf(records, serveNo, linkNo). belongsTo needs a non-null linkNo that equals the record's linkNo. A null serveNo matches any serve, because the bottom sheet is driven by a link number and may not have the serve number at hand. A null linkNo matches nothing, so a missing argument cannot pull in every record. historyOf copies the matching records into a new ArrayList, skips null entries, sorts the copy with NEWEST_FIRST and returns it. The given list is never reordered, so an adapter that still holds that list does not see its items move. A null input list gives an empty list, so the caller never has to check for null before binding an adapter.

One constraint shapes the names. The bean is read and probably written by the project's JSON tool, which takes Jackson-style TypeReference arguments and so most likely finds properties through get and is prefixes. QueryModel also suggests the bean may travel as a query body to the server. A method called getLatestActivityTime or isModified would probably appear as a new property in serialized output and could upset the server or the stored data. So none of the new instance methods uses a bean prefix: latestActivityTime, modifiedAfterCreation and belongsTo. The comparators are static fields, which serializers skip. The serialized shape of the record stays exactly as it is. No existing field, getter or setter changes.

The header comment becomes false once the class computes something, so I rewrite its last sentence. It now says that, apart from the time-based ordering and picking one link's records, nothing is computed or checked, and that copying to or from ServeFlowDetail is still field by field. The field comment on the two times keeps its statement that nothing orders them. It adds that the activity helpers take the later of the two for that reason. The imports gain ArrayList, Collections, Comparator and List. These are plain java.util types, alongside the java.time import already there.

The code stays within what the file already targets. LocalDateTime already requires a java.time runtime. The comparators are anonymous classes, and the sort goes through Collections.sort, not List.sort, so nothing needs a newer runtime than the existing field types do. Existing callers compile and behave as before. The adapter still calls getCreateTime, getCreatorName, getApproveContent and getLinkContentShow. The activity screen still reads getIsvNo and getComponentContent. The fragment's method signature is untouched.

A test should fix the points where mistakes are likely. latestActivityTime must return the later time in both field orders, the single set time when the other is null, and null when both are null. modifiedAfterCreation must be false for equal times and for an inverted pair. With records A and B above, NEWEST_FIRST must yield A then B and OLDEST_FIRST B then A, and an undated record must come last under both. Ties must resolve by flowNo, with a null flowNo last. historyOf must drop records of other links and null entries, accept a null serveNo, return an empty list for a null input or a null linkNo, and leave the order of the input list unchanged.

@@ -2,16 +2,66 @@
  * Holds one flow record for a serve and link as flat fields with getters and setters, and extends
  * QueryModel with itself as the type argument. It has the same flow, serve, link, content,
  * visibility, creator and time fields as ServeFlowDetail, adds linkContentShow, and has no list of
- * approval entries. Nothing is computed or checked, so copying to or from ServeFlowDetail has to
- * be done field by field.
+ * approval entries. Apart from ordering records by their times and picking the records of one link
+ * out of a list, nothing is computed or checked, so copying to or from ServeFlowDetail has to be
+ * done field by field.
  */
 package com.solvano.xqzxapp.bean;
 
 import com.solvano.xqzxapp.tool.reponse.QueryModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServeLinkFlowBean extends QueryModel<ServeLinkFlowBean> {
+
+    /**
+     * Orders records so that the one with the most recent activity comes first. Records without any
+     * time sort after all timed records, and equal times fall back to flowNo.
+     */
+    public static final Comparator<ServeLinkFlowBean> NEWEST_FIRST = new Comparator<ServeLinkFlowBean>() {
+        @Override
+        public int compare(ServeLinkFlowBean left, ServeLinkFlowBean right) {
+            return compareActivity(left, right, true);
+        }
+    };
+
+    /**
+     * Orders records so that the one with the earliest activity comes first. Records without any
+     * time still sort last, and equal times fall back to flowNo.
+     */
+    public static final Comparator<ServeLinkFlowBean> OLDEST_FIRST = new Comparator<ServeLinkFlowBean>() {
+        @Override
+        public int compare(ServeLinkFlowBean left, ServeLinkFlowBean right) {
+            return compareActivity(left, right, false);
+        }
+    };
+
+    private static int compareActivity(ServeLinkFlowBean left, ServeLinkFlowBean right, boolean newestFirst) {
+        LocalDateTime leftTime = left.latestActivityTime();
+        LocalDateTime rightTime = right.latestActivityTime();
+        if (leftTime == null || rightTime == null) {
+            if (leftTime != rightTime) {
+                return leftTime == null ? 1 : -1;
+            }
+        } else {
+            int byTime = newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return compareFlowNo(left.getFlowNo(), right.getFlowNo());
+    }
+
+    private static int compareFlowNo(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
 
     private String flowNo;
     private String serveFlowNo;
@@ -33,6 +83,7 @@
     private String creatorName;
     /**
      * Both times are LocalDateTime values with no zone, and nothing orders createTime before
+     * updateTime. The activity helpers therefore take the later of the two instead of trusting
      * updateTime.
      */
     private LocalDateTime createTime;
@@ -81,6 +132,17 @@
         this.linkNo = linkNo;
     }
 
+    /**
+     * Tells whether this record was written for the given serve and link. A null serveNo matches
+     * any serve, so a caller that only knows the link can still ask; a null linkNo matches nothing.
+     */
+    public boolean belongsTo(String serveNo, String linkNo) {
+        if (linkNo == null || !linkNo.equals(this.linkNo)) {
+            return false;
+        }
+        return serveNo == null || serveNo.equals(this.serveNo);
+    }
+
     public String getComponentContent() {
         return componentContent;
     }
@@ -144,4 +206,45 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the later of createTime and updateTime, or whichever one is set. Because nothing
+     * guarantees that updateTime follows createTime, neither field is assumed to be the later one.
+     * Returns null only when both are unset.
+     */
+    public LocalDateTime latestActivityTime() {
+        if (createTime == null) {
+            return updateTime;
+        }
+        if (updateTime == null) {
+            return createTime;
+        }
+        return updateTime.isAfter(createTime) ? updateTime : createTime;
+    }
+
+    /**
+     * Tells whether the record was touched after it was created, that is whether both times are set
+     * and updateTime lies strictly after createTime.
+     */
+    public boolean modifiedAfterCreation() {
+        return createTime != null && updateTime != null && updateTime.isAfter(createTime);
+    }
+
+    /**
+     * Picks the records of one serve and link out of a mixed list and returns them as a new list,
+     * newest activity first. The given list is left untouched and null entries are skipped.
+     */
+    public static List<ServeLinkFlowBean> historyOf(List<ServeLinkFlowBean> records, String serveNo, String linkNo) {
+        List<ServeLinkFlowBean> history = new ArrayList<>();
+        if (records == null) {
+            return history;
+        }
+        for (ServeLinkFlowBean record : records) {
+            if (record != null && record.belongsTo(serveNo, linkNo)) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
 }
